getProcessName does not reliably return just the process name. /proc/<pid>/cmdline holds the name followed by every argument, each ended by a NUL, with no line breaks. Reading the first line and trimming it only works when nothing follows the name except NUL padding. For a process started with arguments, the result carries the arguments and embedded NUL characters along with the name. The file also stays open when reading fails. The method should return exactly the text before the first NUL, return null when that text is empty or unreadable, and always release the file.

Today getProcessName opens /proc/<pid>/cmdline through a BufferedReader over a FileReader and calls readLine once. It then trims the result and stores it in processName. The comment above that call assumes the trim is enough: trim removes every leading and trailing character up to U+0020, and NUL is below that, so trailing NUL bytes disappear. That reasoning holds only for one shape of file, where the name is followed by nothing but NUL padding.

The kernel writes cmdline as the argv array. Each element is terminated by a NUL, and there are no line breaks. readLine therefore returns the whole file, because it only stops at a line terminator or at end of input. trim then cleans up only the two ends. Internal NULs and everything after the first one survive.

Take a typical app process whose cmdline is "my.app:push" followed by a run of NULs. The present lines yield "my.app:push", which is correct, and that is probably why the problem goes unnoticed on devices. Now take a process launched with arguments, for example the JVM that runs the unit tests, whose cmdline is "/usr/bin/java", NUL, "-cp", NUL, "build/classes", NUL, and so on. The present lines yield "/usr/bin/java\0-cp\0build/classes\0…": the name, the arguments and the separators all in one string. Anything that compares this against an expected process name, or uses it as a key, gets a wrong answer. An argument that happens to contain a newline makes things worse, because readLine then stops at that newline and the cut falls in an arbitrary place.

The second weakness sits in the same few lines. reader is a local declared inside the try, and reader.close() runs only when readLine and trim both succeed. If the file is empty, readLine returns null and trim throws a NullPointerException. That lands in the catch, and the reader is never closed. Any IOException during the read has the same effect. The method is static and may be called repeatedly, so each failure leaks a file descriptor.

The fix I want follows the file format directly. I read characters one at a time from the BufferedReader until either end of input or the first NUL, and collect them in a StringBuilder. Everything before the first NUL is argv[0], which is the process name, and nothing after it is looked at. This also removes the dependence on line terminators, since a newline is just another character until a NUL arrives. BufferedReader.read() is buffered, so reading one character at a time costs nothing noticeable for a file this small.

I also considered keeping readLine and cutting its result at indexOf('\0'). That is shorter, but it still stops early on a newline inside the first argument's neighbourhood. It also reads more than needed and leaves the reader handling unchanged. Reading up to the NUL states the rule once and exactly. I keep the BufferedReader and FileReader the method already uses, so the imports only need to gain IOException for the close in the finally block.

After collecting the characters I still apply trim. Android may report the name with stray whitespace in odd cases, and trimming keeps the old behaviour for the common case of a clean name. If the trimmed text is empty, I set processName to null rather than "". Under the present code, an empty file already gives null through the caught NullPointerException, but a file of only NULs gives "". With the change, both end the same way: null means no usable name was found. That is the only result a caller could see change for the padding-only case. It is also the more honest one, because an empty string is not a process name.

For the resource problem, I hoist reader out of the try, initialise it to null, and close it in a finally block when it was opened. The close has its own small try with a catch of IOException that prints the stack trace, matching how the rest of the file reports failures. The outer catch(Exception e) stays as it is, so any failure while opening or reading still leaves processName null and prints the trace. The method never throws, exactly as before.

The comments in the method need rewriting because they become false. The first describes the file as a first line holding the name followed by NUL separators. The second explains that trim removes the trailing NULs. I replace them with a description of cmdline as NUL-terminated arguments without line breaks, a note that only the part before the first NUL is the name, and a note that an empty name or a failed read leaves null. I also extend the method's Javadoc with a sentence saying what the return value is and when it is null, so callers do not have to read the body.

Edge cases I want covered: an empty file, where the loop ends immediately on -1 and the result is null; a file of only NULs, where the loop ends on the first character and the result is null; a name with no terminating NUL, where the loop runs to -1 and the whole text is the name; and the usual name-then-padding case, which still returns the bare name. In none of them does the reader remain open.

Nothing else in the class depends on getProcessName. getUniqueId, the metadata helpers and the telephony helpers are unaffected. The existing expectation that the test JVM's process name contains "java" still holds. The first argv element is the java launcher path or command, which contains that word, and it no longer drags the class path and main class along.

A test should pin down that the returned name contains no NUL character and no argument text. Under the JVM that means it does not contain "-cp" or a space-separated argument list, while it still contains "java". If a test can supply its own cmdline content, it should also cover the padding-only and empty inputs returning null.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -47,25 +48,43 @@
 
   /**
    * 获取进程名称
+   * <p>Returns the first entry of this process's command line, or null when it is empty or
+   * cannot be read.</p>
    */
   public static String getProcessName(){
 
     String processName = null;
-
-    try{
-      // Reads this process's kernel command line, whose first line holds the process name followed
-      // by NUL separators.
-      BufferedReader reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-
-      // trim strips every character up to U+0020, which includes trailing NUL bytes, leaving just
-      // the name. An empty file makes readLine return null, and that exception, like any other
-      // failure here, leaves processName null.
-      processName = reader.readLine().trim();
-
-      reader.close();
+    BufferedReader reader = null;
+
+    try{
+      // Reads this process's kernel command line. It holds the process name and then each argument,
+      // every one of them terminated by a NUL character, with no line breaks. Only the characters
+      // before the first NUL belong to the name; what follows are arguments or padding.
+      reader = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
+
+      StringBuilder sb = new StringBuilder();
+      int c;
+      while((c = reader.read()) != -1 && c != '\0'){
+        sb.append((char)c);
+      }
+
+      // An empty name, from an empty file or one that starts with NUL, leaves processName null,
+      // as does any failure while reading.
+      String name = sb.toString().trim();
+      processName = name.length() > 0 ? name : null;
     }
     catch(Exception e){
       e.printStackTrace();
+    }
+    finally{
+      if(reader != null){
+        try{
+          reader.close();
+        }
+        catch(IOException e){
+          e.printStackTrace();
+        }
+      }
     }
 
     return processName;
